Restoring a completed-public-flow record from its flat session map is fragile at the edges. A missing or blank user ID is passed straight on instead of being rejected clearly, and a blank tags value is not treated like a missing one. Both edge cases should behave predictably.

`deserializeSessionAttribute` takes the value under `USER_ID_KEY` and hands it directly to `UserId.userId`, with no check that the key exists. The comment above it says as much: only the tags key is checked for absence. If the map has no user ID, or holds an empty or whitespace string, the result depends on what `UserId.userId` does with that input. At best this is probably an exception raised far from the cause. At worst it is a `UserIdentity` with no usable ID, carried into the user session.

`deserializeTags` has a related gap. It treats a null tag string as "no tags", but an empty or whitespace-only string goes into `String.format`. For a value of "", the text passed to `JsonCoding.fromJson` becomes `{"tags": }`, which is not valid JSON and will probably fail to parse. An empty stored value means the same thing as an absent one, so it should give an empty set too.

For the user ID, I want to fail early with an `IllegalArgumentException` that names the key. A record of a completed flow without a user is meaningless, so inventing a default would be worse than refusing. The check runs before the injector lookup, so a bad map fails before any other work is done.

I leave the provided name alone. I don't know whether `ProvidedUsername.providedUsernameOf` accepts null, and an identity may legitimately lack one, so tightening that would be a separate decision. The javadoc has to be corrected to state the new contract.

Tests should pin down a few cases. A map without `userId`, or with `"  "`, throws `IllegalArgumentException`. A map with a valid user ID and `tags` set to `""` or `"   "` yields an empty tag set. A map with a proper JSON array still round-trips as before.

`mapify` and `demapify` use `MapifiedValues` and are untouched. So are the constructor calls from the session connector and the stored format.

@@ -74,20 +74,26 @@
    }
 
    /**
-    * Reads three keys; only the tags key is checked for absence before use.
+    * Reads three keys. A missing or blank user ID is rejected with an IllegalArgumentException;
+    * a missing or blank tags value means no tags. The provided name is passed on as stored.
     */
    public static PublicFlowsCompletedInformation deserializeSessionAttribute(Map<String, String> values) {
+      final var userIdValue = values.get(USER_ID_KEY);
+      if (userIdValue == null || userIdValue.isBlank()) {
+         throw new IllegalArgumentException(
+               "Cannot deserialize PublicFlowsCompletedInformation without a value for '" + USER_ID_KEY + "'.");
+      }
       final var mapifier = LegacyPluginInjectorFactory.getInjector().getInstance(TagMapifier.class);
       return new PublicFlowsCompletedInformation(
-            new UserIdentity(UserId.userId(values.get(USER_ID_KEY)),
+            new UserIdentity(UserId.userId(userIdValue),
                   ProvidedUsername.providedUsernameOf(values.get(PROVIDED_NAME_KEY))),
             deserializeTags(values.get(TAGS_KEY), mapifier)
       );
    }
 
    private static Set<Tag> deserializeTags(String tagString, TagMapifier demapifier) {
-      if (tagString == null) {
-         // A missing tags key means no tags rather than an error.
+      if (tagString == null || tagString.isBlank()) {
+         // A missing or blank tags value means no tags rather than an error.
          return Collections.emptySet();
       }
       // Wraps the raw tag string as the value of a one-entry JSON object, so a stored value like
